Speech playback in the reader reacts to the outside world only through phone calls, and even there it is blunt. Every time the phone returns to idle, speech is told to resume, even if no call ever paused it. Unplugging headphones during speech does nothing, so the book keeps playing out loud through the speaker. That is also what happens if the headphones are pulled during a call and the call then ends.

Speech should resume after a call only if that call paused it. It should pause as soon as the audio output would fall back to the speaker, and stay paused until the reader restarts it.

The activity registers one broadcast receiver for phone-state changes in initParams and unregisters it in onDestroy. Inside it, once the presenter reports voice available, a ringing or off-hook state calls pauseTts on the reader view and an idle state calls resumeTts. The receiver keeps no memory between broadcasts. Idle therefore means "resume" in every case: after a missed call when nothing was being read, and after a call during which the situation changed.

The speech side of the activity lives in the DzTtsListener. When a section finishes, it asks the reader view for the current section. If there is none, it treats speech as over, shows the "语音朗读结束" toast and calls presenter.stopTts2(5). Otherwise it speaks the next section. The error callback does the same, except that it speaks the current section again. That gives me a signal I can trust without inventing one: getCurrentTtsSection returning null is how this code already decides that nothing is being read. I will use the same test to decide whether a call or an unplug has anything to pause.

The missing piece is the broadcast Android sends when audio is about to become noisy, AudioManager.ACTION_AUDIO_BECOMING_NOISY. It goes out just before output moves from headphones or a headset to the speaker. A reader app that speaks a book aloud is exactly the kind of app that should listen for it. Today nothing in the activity does, so pulling the headphones out in public keeps the narration going at full volume.

My plan has two parts. First, the call handling gets a single flag, ttsPausedByCall. A ringing or off-hook state pauses speech only if a section is current and the flag is not already set, and then it sets the flag. An idle state resumes only if the flag is set. It clears the flag first, and then calls resumeTts only if a section is still current. Second, a separate receiver for the noisy broadcast pauses speech whenever a section is current. It also clears the call flag, so a call that paused speech earlier cannot later bring it back through the speaker. Neither path ever resumes speech after an unplug. The reader restarts it from the voice menu.

I considered adding the noisy action to the existing phone-state filter and branching on the intent action inside PhoneStateReceiver. That would leave a class named for phone state doing headphone work, and the two concerns have different rules: one pauses and later resumes, the other only pauses. A second small receiver with the same lifetime reads better. It registers right after the first in initParams and unregisters right after it in onDestroy, so the pairing the existing comments describe still holds. Both receivers keep the existing style: guard on presenter and isVoiceAvailable, then print and swallow any exception.

I also considered requesting audio focus so that speech yields to other apps. That needs a moment at which speech starts, and the activity never sees one. The listener only reports progress, finish and errors. The noisy broadcast needs no such hook, so it fits what the activity can observe.

One limitation stays, and I want to be honest about it. If the reader paused speech from the menu and a section is still current, a later call will still "pause" it and set the flag, and the end of the call will resume it. That is no worse than today, where idle resumes unconditionally. Telling paused from speaking would need a query the reader view probably does not offer, or at least one this class does not use. The fix targets the cases the activity can actually tell apart: nothing being read, and an unplug during or around a call.

The flag must also be cleared when speech ends on its own. Both listener branches that currently toast and call stopTts2(5) move into one helper, endSpeech, which clears the flag and then does exactly what they did. The toast text and the stopTts2 argument stay the same, and the order stays toast first, then stop. That removes a copy of the same three lines and keeps a stale flag from resuming a later, unrelated session when some call happens to end.

Threading is simple. Broadcast receivers registered with registerReceiver run their onReceive on the main thread, and both listener branches already run inside runOnUiThread. The flag is only touched on the main thread and needs no synchronisation.

A duplicate broadcast for the same call is handled by the flag. A typical incoming call sends ringing and then off-hook. Today that means two pauseTts calls. With the flag, the second state finds it set and returns, so speech is paused once. An outgoing call goes straight to off-hook, and a missed call goes from ringing straight to idle. Both paths set and clear the flag the same way.

Take a reader who opens a chapter without starting speech and gets a missed call. Today ringing calls pauseTts and idle calls resumeTts on a reader that is not speaking. With the change, ringing finds no current section and does nothing, idle finds the flag false and does nothing, and the reader view is only asked for its current section.

Now take a reader listening on headphones when a call comes in. Ringing pauses speech and sets the flag. During the call the headphones are pulled, the noisy broadcast arrives, speech is paused again and the flag is cleared. When the call ends, idle finds the flag false, so speech stays silent instead of resuming on the speaker as the current code would. Without the call, an unplug during speech simply pauses it, where today it keeps playing.

The other edits follow from this. A new import for AudioManager is needed. The class header comment, which says initParams registers the phone-state receiver and onDestroy unregisters "that receiver", has to name both receivers. The comments in initParams and onDestroy become plural. The receiver's own comment has to describe the conditional pause and resume instead of "ringing and off-hook both pause speech, idle resumes it". The comment above the onSpeechFinish branch gains a note that a pause left by a call is forgotten. Nothing that callers use changes: start, startWithReset, stopAutoRead, hideMenu, setPageIndex, pauseReading, initBinding, getDocInfo and getReaderView keep their signatures and behaviour.

A test in the reader pages suite should pin this down by delivering broadcasts to the activity. It should check that ringing followed by idle, with no current section, leaves speech untouched. It should check that ringing, then the noisy broadcast, then idle leaves speech paused. It should check that ringing then idle with a current section pauses and then resumes once. It should also check that the end-of-speech path still shows the same toast and stops with code 5.

@@ -1,8 +1,9 @@
 /*
  * Hosts the paged reader view and connects its page-turn, book-boundary and text-to-speech
  * callbacks to a ReaderPresenter, which loads and prepares the documents. initParams registers the
- * phone-state receiver, finds the views and attaches the listeners before it creates the presenter
- * and loads from the launch intent. onDestroy unregisters that receiver and stops the layout. The
+ * phone-state and headphone-unplug receivers, finds the views and attaches the listeners before it
+ * creates the presenter and loads from the launch intent. onDestroy unregisters those receivers and
+ * stops the layout. The
  * presenter's mode and isMenuShow fields are shared state: startAnimation and stopAutoRead switch
  * mode, while pauseReading and hideMenu flip isMenuShow together with showing or hiding the panel
  * and pausing or resuming the layout. Speech callbacks are posted to the UI thread before they
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.RectF;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -125,9 +127,10 @@
         if (readerLayout != null) {
             readerLayout.stop();
         }
-        // Matches the registerReceiver call in initParams, and the keep-screen-on flag added there
-        // is cleared here.
+        // Matches the registerReceiver calls in initParams, and the keep-screen-on flag added
+        // there is cleared here.
         unregisterReceiver(phoneStateReceiver);
+        unregisterReceiver(audioNoisyReceiver);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
@@ -161,9 +164,10 @@
         }
 
         IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // Registered here and unregistered in onDestroy; the receiver uses the presenter, which is
-        // created further down.
+        // Both receivers are registered here and unregistered in onDestroy; they use the
+        // presenter, which is created further down.
         registerReceiver(phoneStateReceiver, filter);
+        registerReceiver(audioNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setSystemUiMode(0);
 
@@ -236,12 +240,12 @@
                 @Override
                 public void run() {
                     TtsSection currentSection = getReaderView().getCurrentTtsSection();
-                    // When no section is current, speech ends with a toast and stopTts2(5).
-                    // Otherwise the next section is taken from the current section's end and
-                    // spoken, so each finished section chains into the next one.
+                    // When no section is current, speech ends with a toast and stopTts2(5), and
+                    // any pause left by a call is forgotten. Otherwise the next section is taken
+                    // from the current section's end and spoken, so each finished section chains
+                    // into the next one.
                     if (currentSection == null) {
-                        showToast("语音朗读结束");
-                        presenter.stopTts2(5);
+                        endSpeech();
                         return;
                     }
                     TtsSection nextSection = getReaderView().getTtsSection(currentSection.getEnd(), false);
@@ -258,8 +262,7 @@
                 public void run() {
                     TtsSection currentSection = getReaderView().getCurrentTtsSection();
                     if (currentSection == null) {
-                        showToast("语音朗读结束");
-                        presenter.stopTts2(5);
+                        endSpeech();
                         return;
                     }
                     // After an error, the same current section is spoken again instead of moving
@@ -375,25 +378,35 @@
      */
     PhoneStateReceiver phoneStateReceiver = new PhoneStateReceiver();
 
+    /**
+     * Registered in initParams and unregistered in onDestroy, next to phoneStateReceiver.
+     */
+    AudioNoisyReceiver audioNoisyReceiver = new AudioNoisyReceiver();
+
+    /**
+     * Set when a call pauses speech that has a current section, and cleared when the call ends,
+     * when speech ends or when the headphones are unplugged. The end of a call resumes speech only
+     * while this is set. It is only touched on the main thread.
+     */
+    private boolean ttsPausedByCall = false;
+
     private class PhoneStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 // Reacts only when the presenter reports voice available. Ringing and off-hook
-                // both pause speech, idle resumes it, and any exception is printed and swallowed
-                // so a bad broadcast cannot crash the screen.
+                // pause speech only when a section is current and remember that the call did it;
+                // idle resumes speech only in that case. Any exception is printed and swallowed so
+                // a bad broadcast cannot crash the screen.
                 if (presenter != null && presenter.isVoiceAvailable()) {
-                    if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                        getReaderView().pauseTts();
+                    if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                            || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                        pauseTtsForCall();
                     }
 
-                    if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                        getReaderView().pauseTts();
-                    }
-
                     if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                        getReaderView().resumeTts();
+                        resumeTtsAfterCall();
                     }
                 }
             } catch (Exception e) {
@@ -402,6 +415,60 @@
         }
 
 
+    }
+
+    private class AudioNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                // Sent just before sound would move from headphones or a headset to the speaker.
+                // Speech is paused and is never resumed from here, not even by the end of a call
+                // that paused it earlier.
+                if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    return;
+                }
+                if (presenter != null && presenter.isVoiceAvailable()) {
+                    pauseTtsForNoisyOutput();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void pauseTtsForCall() {
+        // Ringing followed by off-hook for the same call finds the flag already set, so speech is
+        // paused once. Nothing is paused when no section is being read.
+        if (ttsPausedByCall || getReaderView().getCurrentTtsSection() == null) {
+            return;
+        }
+        getReaderView().pauseTts();
+        ttsPausedByCall = true;
+    }
+
+    private void resumeTtsAfterCall() {
+        if (!ttsPausedByCall) {
+            return;
+        }
+        ttsPausedByCall = false;
+        if (getReaderView().getCurrentTtsSection() != null) {
+            getReaderView().resumeTts();
+        }
+    }
+
+    private void pauseTtsForNoisyOutput() {
+        // Clearing the call flag keeps the end of a call from resuming speech through the speaker.
+        ttsPausedByCall = false;
+        if (getReaderView().getCurrentTtsSection() == null) {
+            return;
+        }
+        getReaderView().pauseTts();
+    }
+
+    private void endSpeech() {
+        ttsPausedByCall = false;
+        showToast("语音朗读结束");
+        presenter.stopTts2(5);
     }
 
 
